The chooser and commander tests mostly cover the first step of each behaviour and leave the cases next to it unchecked. Nothing checks that stepping a directory back from "whole subtree" to "own files" uncovers the subtree, or that clearing a directory keeps entries it never covered. Nothing checks that a click beside the check box is ignored, or that a deleted recursive directory is pruned. Refresh, non-recursive project entries, tabs landing on a stop and opening a second file are also unchecked. These are the paths users hit, and each needs its own case.

The tests pin down the three selection states of FileTreeModel, and the model's other behaviour, mainly at the first step of each rule. The partly selected case checks that dir with state 1 is selected, partial and not recursive, and that sub is not selected. It never asks about the files themselves, although the header says state 1 selects a directory's own files. I want two more assertions there: A.java is selected, and sub/B.java one level further down is not. That ties "partly" to the files it actually covers.

The recursive case goes from 2 straight to 0 and checks that the covered subtree disappears. The step from 2 down to 1 is never exercised. That is where a model can most easily go wrong, because the recursive entry has to become a non-recursive one instead of being dropped. I want a separate case: put dir at 2, confirm B.java is covered, then set dir to 1. The expectations follow from the header's definitions. Dir stays selected, is no longer recursive and becomes partial. A.java stays selected. Sub and B.java drop out. The list holds exactly one entry. Under state 2, isSelected(subFile) is true. Under state 1 it must be false.

The clearing rule has the same gap. The recursive test's comment says that clearing a directory clears the subtree it covered. The case where the directory did not cover an entry is never tried. coveredEntriesAreDropped already shows that B.java's entry survives dir's state 1 and sits after dir in the list. So I can select B.java, then dir at 1, then clear dir. The expected outcome is one entry, B.java's absolute path at index 0, and neither dir nor A.java selected. A model that swept everything under dir on clearing would fail this, and rightly so.

For the mouse handler, only clicks on the box centre are tested. Clicks on the row outside the box matter just as much, because selecting a row by its name must not toggle the check box. I want a fresh selector, dir expanded, and a click halfway along the part of the row that lies to the right of the box. The x position comes from row.x + box.x + box.width plus half of what remains of row.width. That keeps it off the box even for short names, since the right edge of a Rectangle is outside it. After that click, dir must still be unselected and the model must still be empty. A second click on the box centre must then give state 1, selected and not recursive. This shows the handler still works, so the first result is not simply a dead handler.

Pruning is checked only for a plain file next to a state 1 directory. A recursive directory that vanishes whole is the other real case: sub at state 2, A.java at state 1, then B.java and sub deleted. removeMissingFiles should report exactly sub's absolute file, because the model holds no entry for B.java, only the recursive one for sub. The list should keep A.java alone at index 0, sub should no longer be selected, and a second call should return null, as the existing test establishes for the empty outcome.

The refresh test only covers re-expanding paths under a collapsed parent. filterChanged is also the point where the tree should pick up files created after it was built. I want a FileTree rooted at dir with dir expanded, then a new C.java in dir, then filterChanged. After that, getIndexOfChild(dir, C.java) must be non-negative, getTreePath for C.java must end at its absolute path, and dir must still be expanded. The last check matches what the existing refresh test expects about keeping expansion state.

In the tree path test, the ordering comment says "directories first" and checks only child 0. With one directory and one file in dir, the file must be child 1, its index must be 1, and dir must have exactly two children. getChildCount is part of the TreeModel interface, which FileTreeModel implements; the file already casts tree.getModel() to it. So this stays within the standard library and adds nothing outside the test.

The project round trip only checks a recursive entry. A state 1 entry is the more fragile one to store, because a loader that treats every directory entry as recursive would still pass the existing case. I want dir at 1 plus B.java at 1, saved and loaded into a fresh model. The loaded model should have two entries, dir selected, not recursive and partial, and B.java selected. The order in which selectEntries applies them does not matter here, because state 1 on dir never covers B.java.

The widest column test uses one line whose tab lands mid-stop. A tab that starts exactly on a stop is the usual off-by-one trap. It must jump a whole eight columns, not zero. With the same eight-column stops that the existing comment derives from its expected 9, "abcdefgh\tx" reaches column 16 at the tab and 17 with x, which beats "ab". A line made only of two tabs reaches 16, which beats "abc". I use a separate SourcePane for each text. The existing test sets text only once, and I don't want to depend on how a second setText recomputes.

For the frame, the existing test covers a failed open followed by reload of the same file. Opening a second good file is not covered, and neither is whether reload then follows the second file. I want a new case guarded the same way with Assume on headless environments. It writes A.java and B.java, opens one after the other, and expects the title to be B.java's path. It then polls the pane for "class B {}" with the same 100 ms loop as the existing test. Next it rewrites both files and calls reloadActionPerformed. The pane must show B.java's new text, "class C {}", not A.java's "class D {}". That distinguishes "reload the current file" from "reload the first file ever opened".

Apart from getChildCount, I keep to calls the file already makes in the same form: setSelectionState, isSelected, isPartiallySelected, isRecursive, getSize, getElementAt, removeMissingFiles, getTreePath, getIndexOfChild, getChild, filterChanged, the project save and load methods, getMaxColumn, openFile, reloadActionPerformed and the existing write and findSourcePane helpers. No new imports are needed: File, Rectangle, MouseEvent, TreePath and GraphicsEnvironment are already imported.

I considered folding the new checks into the existing methods instead of adding methods. Where the new checks extend the same scenario, I do fold them in: the own-files assertions and the child ordering assertions. The other scenarios start from different selections or fixtures, so they get their own methods. That way a failure names the rule that broke, and the existing assertions stay as they are. I drop and loosen nothing.

The click-beside case has one edge to watch. It relies on the check box sitting at the left of the row, which the existing click arithmetic of row.x plus box centre suggests, and on a fresh selector starting empty. The first click test makes the same assumption, since its final count of 1 implies dir was the only entry. The pruning case depends on getAbsoluteFile matching what the model reports, as the existing pruning assertion already requires.

Finally, the header comment lists what the class exercises. I extend it to mention the steps between states, clicks that miss the box, and reopening a file, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file chooser: selection states in FileTreeModel, entries absorbed by a covering
  * entry, mouse clicks on a row's check box, pruning of deleted files, tree paths, and entries
- * saved in a project. It also checks the source pane's widest column and the commander frame's
- * open and reload. setUp builds a temporary tree src holding sub, A.java and sub/B.java under a
+ * saved in a project, including the steps between states and the clicks that miss the box. It
+ * also checks the source pane's widest column and the commander frame's open, reopen and reload.
+ * setUp builds a temporary tree src holding sub, A.java and sub/B.java under a
  * model rooted at the first file system root. In these tests state 0 clears an entry, 1 selects a
  * directory's own files and 2 selects its whole subtree.
  */
@@ -60,6 +61,9 @@
 		assertTrue(model.isPartiallySelected(dir));
 		assertFalse(model.isRecursive(dir));
 		assertFalse(model.isSelected(sub));
+		// the files directly in dir are covered, those further down are not
+		assertTrue(model.isSelected(file));
+		assertFalse(model.isSelected(subFile));
 	}
 
 	@Test
@@ -73,6 +77,21 @@
 		model.setSelectionState(dir, 0);
 		assertFalse(model.isSelected(sub));
 		assertEquals(0, model.getSize());
+	}
+
+	@Test
+	public void steppingDownFromRecursiveUncoversTheSubtree() {
+		model.setSelectionState(dir, 2);
+		assertTrue(model.isSelected(subFile));
+		// Going back to state 1 keeps dir's own files but no longer reaches into sub.
+		model.setSelectionState(dir, 1);
+		assertTrue(model.isSelected(dir));
+		assertFalse(model.isRecursive(dir));
+		assertTrue(model.isPartiallySelected(dir));
+		assertTrue(model.isSelected(file));
+		assertFalse(model.isSelected(sub));
+		assertFalse(model.isSelected(subFile));
+		assertEquals(1, model.getSize());
 	}
 
 	@Test
@@ -87,6 +106,19 @@
 		assertEquals(subFile.getAbsolutePath(), model.getElementAt(1));
 		model.setSelectionState(dir, 2);
 		assertEquals(1, model.getSize());
+	}
+
+	@Test
+	public void clearingADirectoryKeepsEntriesItDidNotCover() {
+		model.setSelectionState(subFile, 1);
+		model.setSelectionState(dir, 1);
+		// State 1 on dir never covered sub/B.java, so clearing dir leaves that entry alone.
+		model.setSelectionState(dir, 0);
+		assertFalse(model.isSelected(dir));
+		assertFalse(model.isSelected(file));
+		assertTrue(model.isSelected(subFile));
+		assertEquals(1, model.getSize());
+		assertEquals(subFile.getAbsolutePath(), model.getElementAt(0));
 	}
 
 	@Test
@@ -118,6 +150,29 @@
 	}
 
 	@Test
+	public void clicksBesideTheBoxLeaveTheStateAlone() {
+		FileTreeSelector selector = new FileTreeSelector();
+		JTree tree = selector.getTree();
+		FileTreeModel treeModel = (FileTreeModel) tree.getModel();
+		FileTreeMouseHandler handler = new FileTreeMouseHandler(selector);
+		TreePath path = treeModel.getTreePath(dir.getAbsolutePath());
+		tree.expandPath(path);
+		Rectangle box = FileNodeCellRenderer.getCheckBoxBounds();
+		Rectangle row = tree.getPathBounds(path);
+		// The click lands halfway along the part of the row to the right of the box, on the name.
+		int x = row.x + box.x + box.width + (row.width - box.x - box.width) / 2;
+		handler.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+				x, row.y + (int) box.getCenterY(), 1, false));
+		assertFalse(treeModel.isSelected(dir));
+		assertEquals(0, treeModel.getSize());
+		// A click on the box itself still works afterwards.
+		handler.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+				row.x + (int) box.getCenterX(), row.y + (int) box.getCenterY(), 1, false));
+		assertTrue(treeModel.isSelected(dir));
+		assertFalse(treeModel.isRecursive(dir));
+	}
+
+	@Test
 	public void missingFilesAreRemovedOnce() {
 		model.setSelectionState(file, 1);
 		model.setSelectionState(sub, 1);
@@ -127,6 +182,21 @@
 		File[] removed = model.removeMissingFiles();
 		assertArrayEquals(new File[] { file.getAbsoluteFile() }, removed);
 		assertEquals(1, model.getSize());
+		assertNull(model.removeMissingFiles());
+	}
+
+	@Test
+	public void deletedRecursiveDirectoryIsRemoved() {
+		model.setSelectionState(sub, 2);
+		model.setSelectionState(file, 1);
+		subFile.delete();
+		sub.delete();
+		// The whole recursive entry goes with its directory; A.java still exists and stays.
+		File[] removed = model.removeMissingFiles();
+		assertArrayEquals(new File[] { sub.getAbsoluteFile() }, removed);
+		assertEquals(1, model.getSize());
+		assertEquals(file.getAbsolutePath(), model.getElementAt(0));
+		assertFalse(model.isSelected(sub));
 		assertNull(model.removeMissingFiles());
 	}
 
@@ -176,6 +246,22 @@
 	}
 
 	@Test
+	public void refreshShowsFilesCreatedSinceTheTreeWasBuilt() throws Exception {
+		FileTree tree = new FileTree(new String[] { dir.getAbsolutePath() });
+		FileTreeModel treeModel = (FileTreeModel) tree.getModel();
+		TreePath dirPath = treeModel.getTreePath(dir.getAbsolutePath());
+		tree.expandPath(dirPath);
+		File added = new File(dir, "C.java");
+		added.createNewFile();
+		// After the refresh the new file must be a child of dir, and dir must still be open.
+		treeModel.filterChanged();
+		assertTrue(treeModel.getIndexOfChild(dir.getAbsolutePath(), added.getAbsolutePath()) >= 0);
+		TreePath path = treeModel.getTreePath(added.getAbsolutePath());
+		assertEquals(added.getAbsolutePath(), path.getLastPathComponent());
+		assertTrue(tree.isExpanded(dirPath));
+	}
+
+	@Test
 	public void treePathLeadsFromTheRootToTheFile() {
 		TreePath path = model.getTreePath(subFile.getAbsolutePath());
 		assertSame(model.getRoot(), path.getPathComponent(0));
@@ -186,6 +272,10 @@
 		assertEquals(subFile.getAbsolutePath(), path.getLastPathComponent());
 		// directories first
 		assertEquals(sub.getAbsolutePath(), model.getChild(dir.getAbsolutePath(), 0));
+		// and the files after them
+		assertEquals(file.getAbsolutePath(), model.getChild(dir.getAbsolutePath(), 1));
+		assertEquals(1, model.getIndexOfChild(dir.getAbsolutePath(), file.getAbsolutePath()));
+		assertEquals(2, model.getChildCount(dir.getAbsolutePath()));
 	}
 
 	@Test
@@ -205,12 +295,43 @@
 	}
 
 	@Test
+	public void projectKeepsEntriesThatAreNotRecursive() {
+		model.setSelectionState(dir, 1);
+		model.setSelectionState(subFile, 1);
+		JindentProject project = new JindentProject();
+		project.setEntries(model.getEntryMap());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		project.save(out);
+		FileTreeModel other = new FileTreeModel(new String[] { File.listRoots()[0].getAbsolutePath() });
+		// Both entries come back, and dir keeps state 1 rather than turning recursive.
+		JindentProject.load(new ByteArrayInputStream(out.toByteArray())).selectEntries(other);
+		assertEquals(2, other.getSize());
+		assertTrue(other.isSelected(dir));
+		assertFalse(other.isRecursive(dir));
+		assertTrue(other.isPartiallySelected(dir));
+		assertTrue(other.isSelected(subFile));
+	}
+
+	@Test
 	public void widestLineCountsTabsToTheirStops() {
 		SourcePane pane = new SourcePane();
 		pane.setText("ab\tc\nabcdef");
 		// The expected 9 fits tab stops every eight columns: 'ab' plus a tab reaches column 8 and
 		// 'c' ends at 9, which is wider than the six columns of 'abcdef'.
 		assertEquals(9, pane.getMaxColumn());
+	}
+
+	@Test
+	public void tabOnAStopMovesToTheNextStop() {
+		SourcePane pane = new SourcePane();
+		// After eight columns a tab jumps a whole stop: 'abcdefgh', a tab to column 16 and 'x'
+		// at 17, wider than 'ab'.
+		pane.setText("abcdefgh\tx\nab");
+		assertEquals(17, pane.getMaxColumn());
+		// A line of tabs alone still counts: two tabs reach column 16, wider than 'abc'.
+		SourcePane tabs = new SourcePane();
+		tabs.setText("abc\n\t\t");
+		assertEquals(16, tabs.getMaxColumn());
 	}
 
 	private static SourcePane findSourcePane(Container container) {
@@ -270,4 +391,28 @@
 			Thread.sleep(100);
 		assertEquals("class B {}", pane.getText());
 	}
+
+	@Test
+	public void openingAnotherFileReplacesTheShownFile() throws Exception {
+		// A display is needed, because the frame is a real window.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		CommanderFrame frame = new CommanderFrame();
+		write(file, "class A {}");
+		write(subFile, "class B {}");
+		CommanderFrame.openFile(frame, file.getPath());
+		CommanderFrame.openFile(frame, subFile.getPath());
+		// The title and the text follow the second file.
+		assertEquals(subFile.getPath(), frame.getTitle());
+		SourcePane pane = findSourcePane(frame.getContentPane());
+		for (int i = 0; i < 100 && !pane.getText().equals("class B {}"); i++)
+			Thread.sleep(100);
+		assertEquals("class B {}", pane.getText());
+		// reload now reads the second file, not the first
+		write(subFile, "class C {}");
+		write(file, "class D {}");
+		CommanderFrame.reloadActionPerformed(frame, null);
+		for (int i = 0; i < 100 && !pane.getText().equals("class C {}"); i++)
+			Thread.sleep(100);
+		assertEquals("class C {}", pane.getText());
+	}
 }
